The category list gives every position its own view type, so a row that scrolls off screen can never be reused for another position. A long list therefore inflates and keeps one row view per entry. Rows should be reusable across all positions. A reused row must show only its current entry, with nothing left over from the previous one: name, image or brand label. Taps must act on the entry the row shows now, even after entries have shifted, and onClick must still receive a view whose id is that entry's index. Tapping a row without an entry should do nothing.

getItemViewType returns the position itself, so RecyclerView sees as many view types as there are positions. A recycled holder is only offered to a position that asks for the same view type. The holder made for position 3 can therefore serve position 3 and nothing else, which defeats the main purpose of a RecyclerView.

With a list of 40 entries, scrolling from top to bottom produces view types 0 to 39 and one inflated row for each. The recycled pool keeps its scrap per view type, so those 40 rows also stay in memory, because no single type ever exceeds its limit. If all positions share one view type, the same scroll needs roughly the rows that fit on screen plus the few that RecyclerView caches, and the rest are rebinds.

The view type I choose is R.layout.item_classify. Using the layout id is a common idiom, it needs no extra constant, and it says what the type means. I considered one view type per kind of entry (brand, news and commodity), since the label depends on the kind. However, the three kinds differ only in the visibility of textBrand, which is cheap to set on each bind, so splitting the pool would bring back part of the waste for no gain. One thing still has to be checked: onCreateViewHolder should build the same row whatever view type it receives. It probably does, because today it is handed arbitrary positions.

Sharing holders exposes places where the present code quietly relies on a row never changing its entry. The first is fill. Its when block sets textBrand to VISIBLE for a brand and to GONE for news and commodity, but it has no branch for any other type and leaves the visibility as it was. On a fresh holder "as it was" means whatever the layout declares. On a reused holder it would mean whatever the previous entry left behind.

For example, suppose a holder first shows a brand entry and is then rebound to an entry whose type matches none of the three keys. With a shared view type and the present fill, the label stays VISIBLE and the entry looks like a brand. I want the result that such an entry gets today, which is the layout's own visibility. I do not want to hard-code GONE, because that would be a guess about the layout. So the holder reads textBrand.visibility once at construction, before any bind touches it, into layoutBrandVisibility, and the else branch uses that value.

The second place is onBindViewHolder. When the position is not below list.size, it skips fill altogether. That is harmless for a holder that has never shown anything, but a reused holder would keep displaying its old name and image at a position that has no entry. In that case the row now has to be blanked explicitly: a null url, a null name and the layout's label visibility. Whether such a position ever comes up depends on how the item count relates to the list, but the existing guard anticipates it, so I keep it meaningful. The one visible difference would be default text on textName in the layout, which an empty row would no longer show.

fill and the blank case set the same three things, so both go through a small private show function. That way, a property that someone adds to the row later is handled in one place and cannot be forgotten in the blank case. show also calls executePendingBindings. Assigning binding.url only schedules the data binding update for the next frame, whereas textName.text changes immediately. On a fresh row nobody would notice the gap, but a reused row could show the new name beside the old image for a frame.

The third place is the click listener, which is the subtle one. It uses view.id as an index into list. The id is presumably assigned by the superclass during onBindViewHolder, so it is only as fresh as the last bind. When an insertion shifts a row and the adapter announces it with notifyItemInserted, RecyclerView updates the holder's position but does not rebind the holder. Today the per-position view types hide this: the shifted holder's type no longer matches the type of its new position, so RecyclerView discards it and binds another. Once all types are equal, that accidental protection disappears.

Take a list of three entries, A, B and C, and insert X at index 0. The holder showing B moves from position 1 to position 2. With a shared view type and the present listener, its id would still be 1, so a tap on B would read list[1], which is now A. With adapterPosition the listener gets 2 and reads B, the entry that the user sees.

The alternative is to store the bound Classify in the holder and use it on tap. That would be enough for the brand branch, which only needs the entry's fields. It would not be enough for news and commodity, because those go to onClick(view), which receives nothing but the view. FragmentClassify builds its adapter as an anonymous subclass of AdapterClassify, and its onClick probably recovers the entry through view.id. So the listener writes the current position into view.id before it dispatches. Both routes then use the same index, and the onClick signature stays as it is.

adapterPosition can be NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout, or while a row is being removed. The listener has to return in that case, since -1 is not a valid index. It also returns when the position is not below list.size. Today an id beyond the end would make the list access throw, so ignoring the tap is a deliberate change, and it fits a row that has nothing to open. I use adapterPosition rather than bindingAdapterPosition because the former exists in every androidx RecyclerView version, even though newer ones mark it as deprecated.

Image loading needs one check outside this code. The binding adapter behind url probably cancels or replaces an earlier request for the same image view, and it should fall back to the placeholder when url is null. If it ignored a null url, a blanked row or an entry without an image would keep the previous picture. The comments that describe per-position view types, the skipped bind and the id lookup all become false, so they have to be rewritten as well.

A test should pin down that getItemViewType returns the same value for positions 0 and 1. It should bind one holder to a brand entry and then to a news entry, an entry of unknown type and a position past the end, checking the name and the label visibility after each bind. For taps, it should insert an entry above a laid-out news row, let layout run, tap that row and expect onClick to receive a view whose id is the row's new index. A tap on a blank row should reach neither onClick nor the brand store.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries in a list and routes taps by category type: news and commodity taps go to
  * the subclass's onClick, and brand taps open a brand store screen through startActivity. Each
- * bound position takes its Classify from list. ClassifyViewHolder draws that entry, and its click
- * listener reads the entry back from list using the tapped view's id as the index.
+ * bound position takes its Classify from list. All positions share one view type, so a
+ * ClassifyViewHolder may draw many entries in turn; its click listener reads the entry back from
+ * list at the holder's current adapter position.
  */
 package com.norlenor.gauss.adapter
 
@@ -36,20 +37,22 @@
   
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
-    // Skips binding when the position lies past the end of list, so the cast below only runs on an
-    // existing entry.
-    if (list.size > position) {
-      if (holder is ClassifyViewHolder) {
+    if (holder is ClassifyViewHolder) {
+      if (list.size > position) {
         holder.fill(list[position] as Classify)
+      } else {
+        // The position lies past the end of list. The holder may have shown another entry before,
+        // so it is blanked instead of being left alone.
+        holder.fillEmpty()
       }
     }
   }
   
   /**
-   * Every position gets its own view type, so RecyclerView reuses a holder only at the position it
-   * was created for.
+   * All positions share one view type, named by the row's layout, so RecyclerView can reuse any
+   * holder at any position. Binding therefore has to set everything that differs between entries.
    */
-  override fun getItemViewType(position: Int) = position
+  override fun getItemViewType(position: Int) = R.layout.item_classify
   
   /**
    * The action comes from Intention for "ActivityFragmentCover", and the vararg values travel as
@@ -70,6 +73,11 @@
     FrameAdapter.BindingViewHolder<ClassifyItemBind>(view) {
     
     /**
+     * The brand label's visibility as the layout declares it, read before any entry changes it.
+     */
+    private val layoutBrandVisibility = binding.textBrand.visibility
+    
+    /**
      * Sets all four corner radii to zero and uses the same left-rounded drawable as both the
      * placeholder and the error image.
      */
@@ -85,10 +93,16 @@
     }
   
     private fun initClickListener() = View.OnClickListener { view ->
-      view?.id
-      // The tapped view's id is taken as the index into list; a type matching none of the three
-      // keys does nothing on tap.
-      val classify = list[view.id] as Classify
+      // A row can shift without being bound again, so the index comes from the holder's current
+      // position. A row that is leaving the list or has no entry ignores the tap.
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION || position >= list.size) {
+        return@OnClickListener
+      }
+      // onClick only receives the view, so its id has to carry the current index.
+      view.id = position
+      // A type matching none of the three keys does nothing on tap.
+      val classify = list[position] as Classify
       val type = classify.type
       when {
         type == ClassifyType.news.key || type == ClassifyType.commodity.key -> {
@@ -106,26 +120,33 @@
     }
   
     fun fill(classify: Classify) {
-      binding.url = classify.imageUrl
-      binding.textName.text = classify.name
-      // Only brand entries show the brand label; a type matching none of the three keys leaves the
-      // label's visibility as it was.
-      when (classify.type) {
-        ClassifyType.brand.key -> {
-          binding.textBrand.visibility = View.VISIBLE
-        }
-        ClassifyType.news.key -> {
-          binding.textBrand.visibility = View.GONE
-        }
-        ClassifyType.commodity.key -> {
-          binding.textBrand.visibility = View.GONE
-        }
+      // Only brand entries show the brand label; a type matching none of the three keys gets the
+      // visibility from the layout, whatever the holder showed before.
+      val brandVisibility = when (classify.type) {
+        ClassifyType.brand.key -> View.VISIBLE
+        ClassifyType.news.key, ClassifyType.commodity.key -> View.GONE
+        else -> layoutBrandVisibility
       }
+      show(classify.imageUrl, classify.name, brandVisibility)
+    }
+    
+    /**
+     * Blanks the row for a position that has no entry in list.
+     */
+    fun fillEmpty() = show(null, null, layoutBrandVisibility)
+    
+    private fun show(url: String?, name: String?, brandVisibility: Int) {
+      binding.url = url
+      binding.textName.text = name
+      binding.textBrand.visibility = brandVisibility
+      // Applies url now, so a reused row does not pair the new name with the old image for a frame.
+      binding.executePendingBindings()
     }
   }
   
   /**
-   * Receives taps on news and commodity entries; the subclass decides what they do.
+   * Receives taps on news and commodity entries; the subclass decides what they do. The view's id
+   * is the index of the tapped entry in list at the time of the tap.
    */
   abstract fun onClick(view: View)
 }
